Sponsored post and news sections on the search screen always end with a "view more" row, even when every loaded entry is already listed. A section with two articles shows both and then offers more, although nothing has been held back. The row should appear only when a section has more loaded entries than it displays, so that it reliably tells the user something was left out. Sections with more entries than that must look as they do today, including their header, marker, entry order, view-more label and native ad row.

Both the sponsored posts branch and the news branch build their rows the same way. They create a mutable list with a SectionHeader, a SectionMarker, the first five entries through take(5), and a ViewMoreItem. The ViewMoreItem is one of the arguments to mutableListOf, so nothing decides whether it belongs there. The cap on entries and the offer to see more are two halves of one rule, but only the cap looks at how many entries exist.

The result is wrong for short sections. With three sponsored posts, take(5) returns all three, and the list becomes header, marker, three post rows and a view-more row, which is six rows before any ad. The last row promises further posts although the section has none beyond those on screen. News behaves the same way: a category with two articles gives header, marker, two article rows and a view-more row.

The row should depend on whether the cap dropped something, which is the case when the size of the loaded list is greater than the cap. I add the ViewMoreItem after the list is created, inside that condition and before the canShowAds() check, so the ad row still comes last. Three posts then give five rows, and two articles give four. Twelve posts still give header, marker, five post rows and view-more in the same order. That makes eight rows, whereas the present comment says nine, so I correct the count while rewriting that comment.

The boundary deserves care. With exactly five entries, take(5) hides nothing, so the view-more row has to go; with six, one entry is hidden and the row stays. The comparison is therefore strictly greater than, not greater or equal. Since the same number now drives both the cap and the condition in two branches, I give it a name in a private companion constant, MAX_SECTION_ITEMS. Four separate literals could drift apart, and then the row would again appear without hidden entries, or be missing when there are some.

I considered filtering ViewMoreItem rows out of the finished list, but by then the rows no longer say how many entries the section had. Having the adapter hide the row would push a rule about section contents into code that should only display rows. Building the list with an apply or buildList block would also read well, but inside such a block this would mean the list. SponsoredPostsViewMore takes a SearchSectionsPresenter as its first argument, so a plain if after the list keeps this pointing at the presenter for both click handlers.

The label is only needed when the row exists, so I move the FormattedString and the getString call into the condition as well. The text does not change: sponsored posts still fill the placeholder with the section title looked up again, and news still uses the title it has already resolved, whether that came from a resource or from the titleCase fallback. The row ids also stay as they are, "sponsored_posts" for posts and the category id for news, so each view-more item still matches the text of its section's marker.

One assumption needs checking outside this code. The condition relies on the loaded list being longer than five whenever there is more to see. If a source trims its result to five entries before it gets here, the view-more row would vanish for that section even though more exists behind it. Taking the first five here suggests that longer lists do arrive, but I would confirm it for both posts and news categories.

A test should load sections of three, five, six and twelve entries and compare the rows passed to the adapter, once for posts and once for news. Five and six entries matter most, because they pin down the strict comparison. It should also cover a short section with ads allowed, where the NativeAdRow must directly follow the last entry, and a long one, where it must follow the view-more row.

@@ -22,6 +22,7 @@
  * Presenter for the search sections list.
  *
  * - Turns the loaded sections (sponsored links, sponsored posts, news categories) into adapter rows
+ * - Ends a posts or news section with a view-more row only when some of its entries are left out
  * - Adds a native ad row to a section when ads can be shown
  * - Releases the native ad source when the activity is destroyed
  */
@@ -106,22 +107,25 @@
                             Timber.d("showContent: sponsoredPosts, ${it.size}")
                             val title = ResourceLookup.from(activity)
                                 .get(R.string.feature_search2_section_sponsored_posts_title) as String?
-                            val viewMore = FormattedString(activity.resources, R.string.feature_search2_news_category_view_more)
-                            // The label fills the view-more string's placeholder with the section
-                            // title, which is looked up again.
-                            val viewMoreLabel = (viewMore.resources as Resources).getString(
-                                viewMore.resId,
-                                ResourceLookup.from(activity).get(R.string.feature_search2_section_sponsored_posts_title)
-                            )
-                            // Only the first five posts become rows; twelve posts give header,
-                            // marker, five post rows and view-more, nine rows, plus one more when
-                            // ads are allowed.
+                            // Only the first five posts become rows, and view-more follows only
+                            // when posts were left out; twelve posts give header, marker, five post
+                            // rows and view-more, eight rows, while three posts give header, marker
+                            // and three post rows. Each gets one more row when ads are allowed.
                             val sponsoredPosts = mutableListOf<Any>(
                                 SectionHeader(title),
                                 SectionMarker("sponsored_posts"),
-                                *it.take(5).map { post -> SponsoredPostItem(post, true) }.toTypedArray(),
-                                ViewMoreItem("sponsored_posts", viewMoreLabel, SponsoredPostsViewMore(this, 25))
+                                *it.take(MAX_SECTION_ITEMS).map { post -> SponsoredPostItem(post, true) }.toTypedArray()
                             )
+                            if (it.size > MAX_SECTION_ITEMS) {
+                                val viewMore = FormattedString(activity.resources, R.string.feature_search2_news_category_view_more)
+                                // The label fills the view-more string's placeholder with the
+                                // section title, which is looked up again.
+                                val viewMoreLabel = (viewMore.resources as Resources).getString(
+                                    viewMore.resId,
+                                    ResourceLookup.from(activity).get(R.string.feature_search2_section_sponsored_posts_title)
+                                )
+                                sponsoredPosts.add(ViewMoreItem("sponsored_posts", viewMoreLabel, SponsoredPostsViewMore(this, 25)))
+                            }
                             if (activity.applicationContext.canShowAds()) {
                                 sponsoredPosts.add(NativeAdRow(adLoader, EetNativeAdSize.MEDIUM))
                             }
@@ -153,16 +157,18 @@
                                 tab?.let {
                                     ResourceLookup.from(activity).get(it.value) as String?
                                 } ?: TextCase.titleCase(category.name.replace('-', ' ') + " News")
-                            val viewMore = FormattedString(activity.resources, R.string.feature_search2_news_category_view_more)
-                            val viewMoreLabel = (viewMore.resources as Resources).getString(viewMore.resId, title)
                             // The marker and the view-more item both use the category id as their
                             // text, which ties them to this section.
                             val newsAndSports = mutableListOf<Any>(
                                 SectionHeader(title),
                                 SectionMarker(category.id.toString()),
-                                *articles.take(5).map { article -> NewsArticleItem(article, true) }.toTypedArray(),
-                                ViewMoreItem(category.id.toString(), viewMoreLabel, NewsCategoryViewMore(13, this, section))
+                                *articles.take(MAX_SECTION_ITEMS).map { article -> NewsArticleItem(article, true) }.toTypedArray()
                             )
+                            if (articles.size > MAX_SECTION_ITEMS) {
+                                val viewMore = FormattedString(activity.resources, R.string.feature_search2_news_category_view_more)
+                                val viewMoreLabel = (viewMore.resources as Resources).getString(viewMore.resId, title)
+                                newsAndSports.add(ViewMoreItem(category.id.toString(), viewMoreLabel, NewsCategoryViewMore(13, this, section)))
+                            }
                             if (activity.applicationContext.canShowAds()) {
                                 newsAndSports.add(NativeAdRow(adLoader, EetNativeAdSize.MEDIUM))
                             }
@@ -184,4 +190,9 @@
         // Releases the same SearchAdSource that every native ad row was given.
         adLoader.release()
     }
+
+    private companion object {
+        // Most entries a posts or news section lists before the rest is left to view-more.
+        const val MAX_SECTION_ITEMS = 5
+    }
 }
